Running is supposed to earn one small agility gain per block sprinted, but the tick handler only grants a single gain per tick and throws away whatever distance lies beyond that block. The faster a player gets, which is exactly what agility is meant to make them, the more of their running goes uncounted. Long position jumps are also treated as running: a teleport, ender pearl, respawn or portal trip taken while the sprint flag is set can earn a gain. Running should count every block actually covered, and these jumps should count for nothing.

The sprint tracking in `onPlayerTick` keeps the last X and Z per player and measures the horizontal step since the previous tick. While `m_20142_()` and `m_20096_()` both hold, it adds that step to a running total in `sprintDistance`. Once the total reaches 1.0 it grants one random agility gain of 0.005 plus up to 0.01, reapplies speed, saves and sends the stats, and then sets the total to 0.0. That reset is the main weakness. Whatever lay beyond the first block is discarded, and a single tick can never earn more than one gain however far the player moved.

At ordinary sprint speeds this hardly matters, because a player covers well under a block per tick. But this same class raises the movement speed attribute from agility and multiplies it again while the aura is active, so speeds keep climbing as a player trains. Take a player covering 1.3 blocks per tick. Today every tick crosses 1.0, earns one gain and drops 0.3, so ten ticks and thirteen blocks give ten gains. At 2.5 blocks per tick the same ten ticks give ten gains for twenty-five blocks, and sixty percent of the running is lost. The rule says "per block", and the code only keeps that promise for slow players.

The second weakness is that nothing tells running apart from being moved. The step is simply the distance between two stored positions. If a command teleport, an ender pearl landing or any other large position change happens while the sprint flag is set and the player is on the ground, the whole jump goes into the total. Because of the reset, that is worth at most one gain today. Once every whole block counts, though, a five-hundred-block teleport would be worth five hundred gains. So fixing the first problem forces me to fix the second in the same change.

Respawns and dimension changes have a related gap. `onPlayerLogout` clears `lastX` and `lastZ` so the next login starts from a fresh baseline. `onPlayerRespawn` and `onDimensionChange`, however, only reapply the attributes, save and send the stats, so the next tick compares the new position against the old one. After a Nether portal the coordinates sit on a different scale entirely, so that comparison measures nothing real.

For the counting I take the floor of the running total. I grant that many gains, subtract the whole blocks and carry the fractional remainder forward. With the 1.3 blocks per tick example the totals go 1.3, 1.6, 1.9, 2.2 and so on, granting one, one, one, then two gains. After ten ticks thirteen gains have been granted, one per block, apart from floating-point rounding right at the last boundary. Each gain still draws its own random amount in the same range. I call `applyAgilitySpeed`, `PlayerStatsProvider.save` and `ModNetwork.sendStats` once after the loop rather than once per block, so a fast tick sends one packet and not several. When no whole block has been reached, nothing is saved or sent, which matches today's behaviour.

One alternative I considered is keeping the single gain per tick and only keeping the remainder, by subtracting 1.0 instead of zeroing. That stops the loss inside a tick, but at 2.5 blocks per tick the carried total would grow without bound and turn into a backlog that is never paid out. Another is scaling a single gain by the distance covered. That would change the shape of the random roll, which is currently one independent draw per block. The floor-and-loop approach keeps the existing per-block meaning exactly.

For teleports I add a limit on how long a single tick's step may be, `MAX_SPRINT_STEP`, set to 8.0 blocks. A step longer than that is marked as teleported and adds nothing. The comparison is strictly greater, so a step of exactly 8.0 still counts. I chose a fixed distance rather than deriving a bound from the current speed attribute. The speed value does not map cleanly to blocks per tick once potions and other modifiers stack, and a generous fixed bound is easier to reason about. Eight blocks in one tick on the ground is far beyond what agility and aura produce in ordinary play. Even at that limit, one tick can earn at most eight gains.

A dropped step must not leave a stale baseline behind. The existing code already stores the new position every tick before the sprint condition is checked, and I keep it that way. So after a teleport the next tick measures from the landing point, and the teleport neither counts nor poisons the following step. I keep the running total unchanged on a teleported tick, just as it is kept when the sprint condition stops holding.

For respawns and dimension changes I add a small private helper that forgets the stored X and Z for a UUID. `onPlayerRespawn` and `onDimensionChange` call it, and `onPlayerLogout` uses it in place of its two direct removals, while still removing the `sprintDistance` entry itself. With the baseline gone, the next tick falls into the existing first-tick branch: it stores the position and returns without measuring. I keep any partial distance under one block across a respawn or a dimension change, because it is harmless and was earned. Only logout discards it, as it does today.

The size limit and the baseline reset overlap on purpose. Forge probably fires the dimension change event before the player's next tick, so the reset should be enough on its own. But if the ordering ever differs, or if a mod moves the player some other way, the size limit still catches the jump. I would rather have both.

A few comments become wrong and need mending. The field note on `sprintDistance` says the distance is carried until it reaches one block; now only the part beyond the last whole block is carried. The note on the sprint condition says distance builds up while both player conditions hold; it now also needs a step that is not a teleport. The first-tick comment mentions logout as the only other fresh start, and it should name respawn and dimension change too.

Nothing outside this class changes. The handler is still constructed with no arguments and registered on the Forge event bus in the main mod class, and that keeps working because the new field is a static constant and the helper is private. The stored stats format is untouched. Jump gains, strength, vitality and the attribute formulas all stay as they are.

A test should pin down several things. A sequence of steps of 1.3 blocks should yield thirteen gain calls over ten ticks. A single step of 2.5 from an empty total should yield two gains and leave 0.5 carried. A step of 8.0 should still count, while a step of 8.01 should add nothing and leave the total as it was. After a respawn or dimension change, the first tick should store a baseline and grant nothing, even when the player is sprinting on the ground. A tick with no whole block should neither save nor send stats.

@@ -30,8 +30,9 @@
 public class StatsEvents {
 
     /**
-     * Distance run while both movement checks in the tick handler hold, carried across ticks until
-     * it reaches one block; per instance of this handler, keyed by player UUID.
+     * Distance run while the movement checks in the tick handler hold. Every whole block earns a
+     * gain and only the remainder under one block is carried across ticks; per instance of this
+     * handler, keyed by player UUID.
      */
     private final Map<UUID, Double> sprintDistance = new HashMap<>();
     /**
@@ -40,6 +41,11 @@
      */
     private final Map<UUID, Double> lastX = new HashMap<>();
     private final Map<UUID, Double> lastZ = new HashMap<>();
+    /**
+     * Longest horizontal step, in blocks, that a single tick may count as running. Anything
+     * longer is a teleport, ender pearl or portal jump rather than movement, and is dropped.
+     */
+    private static final double MAX_SPRINT_STEP = 8.0;
 
     // ==================== APLICACIÓN AUTOMÁTICA DE SPEED ====================
     private void applyAgilitySpeed(Player player, PlayerStats stats) {
@@ -79,6 +85,16 @@
         applyAgilitySpeed(player, stats);
     }
 
+    // ==================== SEGUIMIENTO DE MOVIMIENTO ====================
+    /**
+     * Forgets the last horizontal position seen for the player, so the next tick only stores a new
+     * baseline. Used whenever the player is moved by something other than running.
+     */
+    private void resetMovementBaseline(UUID uuid) {
+        lastX.remove(uuid);
+        lastZ.remove(uuid);
+    }
+
     // ==================== FUERZA: daño infligido ====================
     @SubscribeEvent
     public void onLivingHurt(LivingHurtEvent event) {
@@ -194,8 +210,8 @@
         double currentX = player.m_20185_();
         double currentZ = player.m_20189_();
 
-        // On a player's first tick, or the first after logout, only the baseline is stored;
-        // measuring then would count the whole distance from nothing.
+        // On a player's first tick, or the first after logout, respawn or a dimension change, only
+        // the baseline is stored; measuring then would count the whole distance from nothing.
         if (!lastX.containsKey(uuid) || !lastZ.containsKey(uuid)) {
             lastX.put(uuid, currentX);
             lastZ.put(uuid, currentZ);
@@ -209,30 +225,38 @@
         double dz = currentZ - previousZ;
         // Horizontal distance only; vertical movement never counts.
         double distance = Math.sqrt(dx * dx + dz * dz);
+        // A step longer than MAX_SPRINT_STEP cannot come from running in one tick: it is a
+        // teleport, ender pearl or similar jump, so it counts as no distance at all.
+        boolean teleported = distance > MAX_SPRINT_STEP;
         
         // The position is updated every tick, even when not sprinting, so movement outside the
         // checks below is dropped rather than counted later.
         lastX.put(uuid, currentX);
         lastZ.put(uuid, currentZ);
 
-        // Distance builds up only while both player conditions hold; the running total is kept,
-        // not reset, when they stop holding.
-        if (player.m_20142_() && player.m_20096_()) {
+        // Distance builds up only while both player conditions hold and the step is not a
+        // teleport; the running total is kept, not reset, when they stop holding.
+        if (!teleported && player.m_20142_() && player.m_20096_()) {
             double totalDistance = sprintDistance.getOrDefault(uuid, 0.0);
             totalDistance += distance;
-            
-            // Progreso de agilidad por cada bloque recorrido corriendo
-            if (totalDistance >= 1.0) { 
-                double gained = 0.005 + (Math.random() * 0.01);
-                stats.gainAgilityProgress(gained);
+
+            // Progreso de agilidad por cada bloque recorrido corriendo. A fast runner can cover
+            // more than one block in a tick, so every whole block earns its own gain and only the
+            // remainder under one block is carried to the next tick.
+            int blocks = (int) Math.floor(totalDistance);
+            if (blocks > 0) {
+                for (int i = 0; i < blocks; i++) {
+                    double gained = 0.005 + (Math.random() * 0.01);
+                    stats.gainAgilityProgress(gained);
+                }
+                totalDistance -= blocks;
                 applyAgilitySpeed(player, stats);
                 PlayerStatsProvider.save(player);
                 if (player instanceof ServerPlayer serverPlayer) {
                     ModNetwork.sendStats(serverPlayer);
                 }
-                totalDistance = 0.0;
-            }
-            
+            }
+
             sprintDistance.put(uuid, totalDistance);
         }
     }
@@ -273,8 +297,7 @@
         // Dropping all three entries means the next login starts a fresh baseline instead of
         // measuring from the old position.
         sprintDistance.remove(uuid);
-        lastX.remove(uuid);
-        lastZ.remove(uuid);
+        resetMovementBaseline(uuid);
         PlayerStatsProvider.save(player);
     }
 
@@ -285,6 +308,8 @@
         // Reapplies max health and speed so they match the stored stats after a respawn; the
         // dimension handler below does the same after a dimension change.
         applyAllExternalStats(player, stats);
+        // The respawn point can be anywhere, so the old position is no baseline for running.
+        resetMovementBaseline(player.m_20148_());
         PlayerStatsProvider.save(player);
         if (player instanceof ServerPlayer serverPlayer) {
             ModNetwork.sendStats(serverPlayer);
@@ -295,6 +320,9 @@
     public void onDimensionChange(PlayerEvent.PlayerChangedDimensionEvent event) {
         Player player = event.getEntity();
         PlayerStats stats = PlayerStatsProvider.get(player);
+        // Coordinates of the new dimension are unrelated to the old ones (the Nether scales them),
+        // so running is measured from a fresh baseline.
+        resetMovementBaseline(player.m_20148_());
         applyAllExternalStats(player, stats);
         PlayerStatsProvider.save(player);
         if (player instanceof ServerPlayer serverPlayer) {
